Recommendation rows in the global cart are recycled, but a column that is rebound with less data than before keeps showing what the previous item left behind. When the new item has no product, no shop, or no recommendation info, the old product, old shop name and fee, old reason text and old ad badge stay on screen, and their click handlers still fire. The shop icon size change can also fail to take effect on a reused view. Every binding should fully describe its column: sections without data are hidden, and the divider shows only when both the product and shop sections show.

Today bindColumn treats the three optional parts of a recommended item (product, poi and recommendInfo) the same way. Each is wrapped in an `if (... != null)` block that writes text, images, listeners and visibility when the data is there. None of these blocks has an else branch. When a part is missing, the method does nothing to the views that belong to it.

That is fine for a view that is being bound for the first time. It is wrong for a reused one. The holder is kept on the view and fetched again on later bindings, so a column may already hold the previous item's product name, shop name, delivery tip, reason text and ad badge. Take a column first bound to an item with product A, shop P, a reason "x" and recommendType 1. It is then rebound to an item with product B, no poi and no recommendInfo. Under the present lines the product block updates to B. The poi block is skipped, so P's name, delivery time and fee stay visible. poiContainer keeps its old listener, and that listener still reports a click for the old item and opens the old item's scheme. The recommendInfo block is skipped as well, so "x" and the ad flag icon stay on screen next to a product they do not belong to. The same thing happens in the product block when product is null: productContainer keeps the old picture, price and listener.

What I want is for every bindColumn call to leave the column in a state that depends only on the current item. For each optional section I add an else branch. When product is null, productContainer goes GONE and its listener is cleared. When poi is null, poiContainer goes GONE and its listener is cleared. When recommendInfo is null, both reasonText and recommendFlagIcon go GONE. When a section has data, its container is explicitly set VISIBLE again, because an earlier binding may have hidden it.

I also considered hiding the whole column whenever product is missing. The null-item branch already does something similar with INVISIBLE. But that would throw away a shop section and a reason that may well be present and worth showing. It would also change what the row looks like in cases that render something useful today. Hiding only the section that has no data is narrower and matches the way the existing blocks are already split.

The two click listeners are the same today: both call reportClick with the same arguments and both open `recommendItem.product.scheme` if it is set. Since each section now sets or clears its listener depending on its data, I create that listener once, before the sections, and hand the same instance to productContainer and poiContainer. Behaviour for a click does not change. It still reports through reportClick with the same index and still checks product and scheme before routing. The only difference is that a hidden section no longer carries a listener from a previous binding.

horizontalSeparator is looked up in the view holder but bindColumn never touches it. Its name suggests it probably divides the product part from the shop part. With sections now able to disappear, a divider left on its own would look like a rendering error. So I show it only when both product and poi are non-null, and set it GONE in every other case. Since the field was never used before, I cannot be sure every layout that reaches this holder actually has that id. For that reason the new visibility helper ignores a null view instead of crashing.

That helper is the third piece. The file repeats the pattern "if getVisibility() differs, call setVisibility" many times, each written out in three lines, and the new branches would add many more copies. I put the pattern into one private method, updateVisibility(View, int). Following the file's style, it starts with the same PatchProxy guard as the other members. I use it in the new branches and in the blocks I am already rewriting around them: the root toggle, the reason and flag handling, and the null-item reason hide. I leave the untouched product fields (original price, month sale, activity label) as they are, so the behaviour of those lines stays exactly the same.

Two smaller leftovers come from the same recycling problem. First, when the product has no image URL and defaultFoodIcon is null, nothing is written to productImage, so the previous product's picture stays. The same applies to poiIcon when this.poiIcon is null. defaultFoodIcon and poiIcon are only loaded when the application context exists, so this case is possible. I add a final fallback that sets the same drawable resources the image loader already uses as placeholders, wm_globalcart_food_ic_default and wm_globalcart_recommend_item_poi_icon. RoundedImageView probably extends ImageView, so setImageResource is available on it.

Second, the poi icon branches change layoutParams.height and layoutParams.width in place but never pass the params back. On a view that is already laid out, that change may not cause a new layout. So a 28×14 label icon can stay at a stale 14×14 from a previous binding, or the other way round. Calling setLayoutParams with the same object after changing it makes the view re-measure. It stays inside the existing `layoutParams != null` checks, so a missing params object is still skipped as before.

For the recommendInfo part, the showReason logic stays the same when info is present: the reason is shown and filled when showReason is true and hidden otherwise. The flag icon is VISIBLE exactly when recommendType == 1. I write that as a single conditional instead of two nested blocks, which gives the same results. When info is absent, both views are now hidden. A column with no recommendation info has no reason text of its own to show, and hiding it is better than showing another item's text. The null-item branch keeps its present behaviour: the root goes INVISIBLE, and reasonText is hidden only when showReason is false.

Applying the earlier example to the new lines: binding A/P/"x"/type 1 and then B/no poi/no info gives product B shown with the shared listener, poiContainer GONE with no listener, separator GONE, reasonText GONE and recommendFlagIcon GONE. Rebinding the same column to A/P/"x"/type 1 afterwards brings everything back. poiContainer is set VISIBLE again, the separator becomes VISIBLE because both parts exist, and reasonText becomes VISIBLE with "x" (given showReason true) along with the flag icon.

Edge cases worth pinning down: a product without poi (separator hidden, shop section hidden), a poi without product (product section hidden, shop section clickable and still reporting, routing skipped since product is null), an item with neither (both sections hidden, divider hidden, column root still VISIBLE because the item itself exists), and recommendType values other than 1, which keep the flag hidden exactly as before.

A test should bind one column holder twice in a row with different item shapes and assert the final visibility of productContainer, poiContainer, horizontalSeparator, reasonText and recommendFlagIcon after each binding. It should also check that a hidden container has no click listener (hasOnClickListeners is false) and that a shown one has one. A further case should cover the poi icon switching between label URL and no URL and confirm the applied layout params become 28×14 and 14×14 in dp.

Callers are not affected. The builder still creates items through createItem with a group, a page index and a sort index, and the class names, public fields and reportClick keep their signatures.

@@ -184,32 +184,35 @@
 
             if (recommendItem == null) {
                 columnViewHolder.root.setVisibility(View.INVISIBLE);
-                if (!showReason && columnViewHolder.reasonText.getVisibility() != View.GONE) {
-                    columnViewHolder.reasonText.setVisibility(View.GONE);
-                }
-                return;
-            } else if (columnViewHolder.root.getVisibility() != View.VISIBLE) {
-                columnViewHolder.root.setVisibility(View.VISIBLE);
-            }
+                if (!showReason) {
+                    updateVisibility(columnViewHolder.reasonText, View.GONE);
+                }
+                return;
+            }
+            updateVisibility(columnViewHolder.root, View.VISIBLE);
+
+            // 商品区与商家区的点击行为一致，共用同一个监听
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    Object[] clickArgs = {view};
+                    if (PatchProxy.isSupport(clickArgs, this, patchRedirect, false, "", 4611686018427387906L)) {
+                        PatchProxy.accessDispatch(clickArgs, this, patchRedirect, false, "");
+                        return;
+                    }
+
+                    reportClick(RecommendItem2.this, recommendItem, "", index);
+                    if (recommendItem.product != null && !TextUtils.isEmpty(recommendItem.product.scheme)) {
+                        Router.open(view.getContext(), recommendItem.product.scheme);
+                    }
+                }
+
+                public ChangeQuickRedirect patchRedirect;
+            };
 
             if (recommendItem.product != null) {
-                columnViewHolder.productContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        Object[] clickArgs = {view};
-                        if (PatchProxy.isSupport(clickArgs, this, patchRedirect, false, "", 4611686018427387906L)) {
-                            PatchProxy.accessDispatch(clickArgs, this, patchRedirect, false, "");
-                            return;
-                        }
-
-                        reportClick(RecommendItem2.this, recommendItem, "", index);
-                        if (recommendItem.product != null && !TextUtils.isEmpty(recommendItem.product.scheme)) {
-                            Router.open(view.getContext(), recommendItem.product.scheme);
-                        }
-                    }
-
-                    public ChangeQuickRedirect patchRedirect;
-                });
+                updateVisibility(columnViewHolder.productContainer, View.VISIBLE);
+                columnViewHolder.productContainer.setOnClickListener(clickListener);
 
                 String productImage = "";
                 if (recommendItem.product.productMedia != null
@@ -225,6 +228,8 @@
                     qualityBuilder.into(columnViewHolder.productImage);
                 } else if (defaultFoodIcon != null) {
                     columnViewHolder.productImage.setImageDrawable(defaultFoodIcon);
+                } else {
+                    columnViewHolder.productImage.setImageResource(R.drawable.wm_globalcart_food_ic_default);
                 }
 
                 columnViewHolder.productName.setText(recommendItem.product.name);
@@ -287,27 +292,15 @@
                 } else if (columnViewHolder.activityLabel.getVisibility() != View.GONE) {
                     columnViewHolder.activityLabel.setVisibility(View.GONE);
                 }
-            }
-
+            } else {
+                // 商品信息缺失时隐藏商品区，避免复用时残留上一次绑定的商品
+                updateVisibility(columnViewHolder.productContainer, View.GONE);
+                columnViewHolder.productContainer.setOnClickListener(null);
+            }
 
             if (recommendItem.poi != null) {
-                columnViewHolder.poiContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        Object[] clickArgs = {view};
-                        if (PatchProxy.isSupport(clickArgs, this, patchRedirect, false, "", 4611686018427387906L)) {
-                            PatchProxy.accessDispatch(clickArgs, this, patchRedirect, false, "");
-                            return;
-                        }
-
-                        reportClick(RecommendItem2.this, recommendItem, "", index);
-                        if (recommendItem.product != null && !TextUtils.isEmpty(recommendItem.product.scheme)) {
-                            Router.open(view.getContext(), recommendItem.product.scheme);
-                        }
-                    }
-
-                    public ChangeQuickRedirect patchRedirect;
-                });
+                updateVisibility(columnViewHolder.poiContainer, View.VISIBLE);
+                columnViewHolder.poiContainer.setOnClickListener(clickListener);
 
                 String poiIconUrl = recommendItem.poi.poiLabelIcon;
                 ViewGroup.LayoutParams layoutParams = columnViewHolder.poiIcon.getLayoutParams();
@@ -317,6 +310,7 @@
                         int width = DisplayUtils.dp2px(rootView.getContext(), 28.0F);
                         layoutParams.height = height;
                         layoutParams.width = width;
+                        columnViewHolder.poiIcon.setLayoutParams(layoutParams);
                     }
                     ImageLoadConfig.Builder builder = ImageLoader.request();
                     builder.context = rootView.getContext();
@@ -327,9 +321,12 @@
                     if (layoutParams != null) {
                         layoutParams.height = DisplayUtils.dp2px(rootView.getContext(), 14.0F);
                         layoutParams.width = layoutParams.height;
+                        columnViewHolder.poiIcon.setLayoutParams(layoutParams);
                     }
                     if (this.poiIcon != null) {
                         columnViewHolder.poiIcon.setImageDrawable(this.poiIcon);
+                    } else {
+                        columnViewHolder.poiIcon.setImageResource(R.drawable.wm_globalcart_recommend_item_poi_icon);
                     }
                 }
                 columnViewHolder.poiName.setText(recommendItem.poi.name);
@@ -345,26 +342,44 @@
                         columnViewHolder.poiOriginalPrice.setVisibility(View.GONE);
                     }
                 }
-            }
+            } else {
+                // 商家信息缺失时隐藏商家区，避免复用时残留上一次绑定的商家
+                updateVisibility(columnViewHolder.poiContainer, View.GONE);
+                columnViewHolder.poiContainer.setOnClickListener(null);
+            }
+
+            // 分隔线只在商品区与商家区同时展示时才有意义
+            updateVisibility(columnViewHolder.horizontalSeparator,
+                    recommendItem.product != null && recommendItem.poi != null ? View.VISIBLE : View.GONE);
 
             if (recommendItem.recommendInfo != null) {
                 if (showReason) {
-                    if (columnViewHolder.reasonText.getVisibility() != View.VISIBLE) {
-                        columnViewHolder.reasonText.setVisibility(View.VISIBLE);
-                    }
+                    updateVisibility(columnViewHolder.reasonText, View.VISIBLE);
                     columnViewHolder.reasonText.setText(recommendItem.recommendInfo.reason);
-                } else if (columnViewHolder.reasonText.getVisibility() != View.GONE) {
-                    columnViewHolder.reasonText.setVisibility(View.GONE);
-                }
-                if (recommendItem.recommendInfo.recommendType == 1) {
-                    if (columnViewHolder.recommendFlagIcon.getVisibility() != View.VISIBLE) {
-                        columnViewHolder.recommendFlagIcon.setVisibility(View.VISIBLE);
-                    }
                 } else {
-                    if (columnViewHolder.recommendFlagIcon.getVisibility() != View.GONE) {
-                        columnViewHolder.recommendFlagIcon.setVisibility(View.GONE);
-                    }
-                }
+                    updateVisibility(columnViewHolder.reasonText, View.GONE);
+                }
+                updateVisibility(columnViewHolder.recommendFlagIcon,
+                        recommendItem.recommendInfo.recommendType == 1 ? View.VISIBLE : View.GONE);
+            } else {
+                // 没有推荐信息时，推荐理由与推荐角标都不应展示
+                updateVisibility(columnViewHolder.reasonText, View.GONE);
+                updateVisibility(columnViewHolder.recommendFlagIcon, View.GONE);
+            }
+        }
+
+        /**
+         * 仅在可见性发生变化时才设置，避免多余的布局请求
+         */
+        private void updateVisibility(View view, int visibility) {
+            Object[] args = {view, visibility};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "");
+                return;
+            }
+
+            if (view != null && view.getVisibility() != visibility) {
+                view.setVisibility(visibility);
             }
         }
 
